When a subscribe result comes back carrying more than one item, the boutique view only reacts to the first one. In a successful result, only the first entry's row gets the subscribed button and has its wait indicator cleared. In an error result, only the first failed item is reset. Any other items keep spinning and stay marked as in progress. Items that failed alongside a success are ignored entirely.

Every item named in a result should have its row brought up to date. The toast behaviour should stay as it is today.

The subscribe side of this listener lives in onProtocolEvent. When the result has entries, it takes arg1.entries.getFirst() and builds a key-only AdapterItemInfo tag from that entry's id. It then removes the id from subscribedIds and looks the button up with findViewWithTag. If the button is found, it gets the themed "but_icon_subscribed" background and is made unclickable. Finally the code calls setWaitVisible(itemId, false) and setWaitVisibleByTag(itemId, true), and drops the task from addedSubIds.

The error branch has the same shape. It reads arg1.errors.getFirst() for the toast text and for the id whose indicators are reset and which is removed from subscribedIds. Nothing ever looks past index zero of either list. If the lists carry several items, which is possible for a batch subscribe or a server that answers for several ids at once, every item after the first keeps its wait indicator. It also stays in subscribedIds, which probably keeps the view treating it as still pending.

There is a second, quieter gap. When entries is non-empty, the errors list is not consulted at all, because the error handling sits in an else-if. A partial success therefore leaves every failed item in its waiting state. That happens even though the same result told us the item failed.

Take a result for tracked task 5 with entries A and B and no errors. Today A's button turns into the subscribed one and A's indicators are reset. B is left alone: still in subscribedIds, still waiting, button unchanged. The cursor requery afterwards may refresh B's row data, but it does nothing about the wait indicators or subscribedIds. After the change, both A and B go through the same button and indicator handling.

Now take an error result with errors X and Y. Today the toast shows X's description and only X is reset. After the change the toast is unchanged, still X's description and shown once, but both X and Y have their indicators reset and are dropped from subscribedIds.

I want to keep the per-item work in one place rather than duplicate the loop body. So I will lift the success handling for a single entry into a private helper that takes an AtomEntry. It keeps the existing order: remove from subscribedIds, update the button, then the two wait calls. A second small helper resets a failed id in the order the error branch uses today: setWaitVisible, setWaitVisibleByTag, then subscribedIds.remove. onSubscribeItemFailed removes from subscribedIds first, and I leave that method untouched rather than reorder its calls.

Both helpers are private to the listener, so nothing outside changes. The existing test call onProtocolEvent(5, result) still compiles and still gets the first-entry behaviour it gets today, plus the same treatment for any further entries.

There is one alternative the code suggests: showing a toast per entry or per error. I am not doing that. Several stacked toasts for one result would be noisy, and the toast text choice today depends on the first entry's isBookType. The toast stays exactly as it is: once per tracked task, worded from the first entry or the first error.

For failures that accompany a success, I reset them silently. The success toast already shows, and a second toast with an error description in the same moment would mislead. I guard that loop with a null check on arg1.errors. The success branch today never touches errors, and I do not want to add a new failure mode for results that only carry entries. The error branch already calls arg1.errors.size(), so no guard is needed there.

Ordering matters in one spot. Both the entry loop and the partial-error loop must run before the adapters loop, because that loop can return early on the first out-of-range child index. Anything placed after it would sometimes be skipped. addedSubIds.remove also stays before the adapters loop, as now. The file's header comment and the comment about the three outcome paths describe first-item-only behaviour, so they need to say that every entry and every reported error is handled.

A test should pin down several things. A result with two entries must leave neither id in subscribedIds, and each id must get setWaitVisible false followed by setWaitVisibleByTag true. Exactly one toast should be shown for a tracked task. An error-only result with two errors must reset both ids and toast only the first description. A result with an entry and an error must reset the error's id without an error toast. A single-entry result must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * maps task id to tab index. On success the tab's next-page link goes into categoryTitles, and
  * then either the tab's cursor is loaded or InfoBoutiqueLoadTask starts; a failure swaps the
  * footer back to its text row. Subscribe requests live in addedSubIds. Their outcomes show toasts,
- * update the row's subscribe button and wait indicators, and remove the item from subscribedIds. A
- * success with entries also requeries each tab cursor whose category URL the result touches.
+ * update the subscribe button and wait indicators of every returned entry, reset the indicators of
+ * every reported error, and remove those items from subscribedIds. A success with entries also
+ * requeries each tab cursor whose category URL the result touches.
  */
 package com.netease.pris.mall.view;
 
@@ -85,8 +86,9 @@
             }
             if (arg1.entries.size() > 0) {
                 AtomEntry item = arg1.entries.getFirst();
-                // Only the toast depends on the task being tracked. The button update, the wait
-                // indicators and the requery below run for any result that has entries.
+                // Only the toast depends on the task being tracked, and its text follows the
+                // first entry. The button updates, the wait indicators and the requery below run
+                // for any result that has entries.
                 if (boutiqueView.addedSubIds.contains(arg0)) {
                     ToastUtil.showToast(boutiqueView.viewContext,
                             item.isBookType() ? ResourceUtils.getStringId(
@@ -94,29 +96,19 @@
                                     : ResourceUtils.getStringId(boutiqueView.viewContext, "mall_add_ok"),
                             android.widget.Toast.LENGTH_SHORT);
                 }
-                String itemId = item.getId();
-
-                // findViewWithTag compares tags with equals, so whether this key-only
-                // AdapterItemInfo finds the button depends on how AdapterItemInfo defines
-                // equality.
-                AdapterItemInfo tag = new AdapterItemInfo();
-                tag.key = itemId;
-                boutiqueView.subscribedIds.remove(itemId);
-                Button viewWithTag = (Button) boutiqueView.listView.findViewWithTag(tag);
-                if (viewWithTag != null) {
-                    // The button gets the themed subscribed background, and setClickable(false)
-                    // stops it from taking further clicks.
-                    viewWithTag.setBackgroundResource(ThemeHelper.getInstance(
-                            boutiqueView.viewContext)
-                            .resolveColor(ResourceUtils.getDrawableId(boutiqueView.viewContext, "but_icon_subscribed")));
-                    viewWithTag.setClickable(false);
-                    tag.position = ((AdapterItemInfo) viewWithTag.getTag()).position;
-                }
-                // All three subscribe outcome paths (success, error result and
-                // onSubscribeItemFailed) call setWaitVisible with false and then
-                // setWaitVisibleByTag with true for the item id.
-                boutiqueView.setWaitVisible(itemId, false);
-                boutiqueView.setWaitVisibleByTag(itemId, true);
+                // Every returned entry is marked subscribed, so a result carrying several items
+                // updates all of their rows, not only the first.
+                for (int i = 0; i < arg1.entries.size(); i++) {
+                    markEntrySubscribed(arg1.entries.get(i));
+                }
+                // Items reported as errors next to the entries are reset like a plain error
+                // result, but no error toast is shown for them. This runs before the requery
+                // loop, which may return early.
+                if (arg1.errors != null) {
+                    for (int i = 0; i < arg1.errors.size(); i++) {
+                        resetFailedItem(arg1.errors.get(i).getId());
+                    }
+                }
                 boutiqueView.addedSubIds.remove(Integer.valueOf(arg0));
                 if (boutiqueView.adapters != null) {
                     // adapters is keyed by tab index. keyAt gives that tab index and valueAt gives
@@ -156,12 +148,44 @@
                         arg1.errors.getFirst().getDesc(),
                         android.widget.Toast.LENGTH_SHORT);
 
-                String itemId = arg1.errors.getFirst().getId();
-                boutiqueView.setWaitVisible(itemId, false);
-                boutiqueView.setWaitVisibleByTag(itemId, true);
-                boutiqueView.subscribedIds.remove(arg1.errors.getFirst().getId());
-            }
-        }
+                // The toast carries only the first description, but every reported item is reset.
+                for (int i = 0; i < arg1.errors.size(); i++) {
+                    resetFailedItem(arg1.errors.get(i).getId());
+                }
+            }
+        }
+    }
+
+    private void markEntrySubscribed(AtomEntry item) {
+        String itemId = item.getId();
+
+        // findViewWithTag compares tags with equals, so whether this key-only
+        // AdapterItemInfo finds the button depends on how AdapterItemInfo defines
+        // equality.
+        AdapterItemInfo tag = new AdapterItemInfo();
+        tag.key = itemId;
+        boutiqueView.subscribedIds.remove(itemId);
+        Button viewWithTag = (Button) boutiqueView.listView.findViewWithTag(tag);
+        if (viewWithTag != null) {
+            // The button gets the themed subscribed background, and setClickable(false)
+            // stops it from taking further clicks.
+            viewWithTag.setBackgroundResource(ThemeHelper.getInstance(
+                    boutiqueView.viewContext)
+                    .resolveColor(ResourceUtils.getDrawableId(boutiqueView.viewContext, "but_icon_subscribed")));
+            viewWithTag.setClickable(false);
+            tag.position = ((AdapterItemInfo) viewWithTag.getTag()).position;
+        }
+        // All three subscribe outcome paths (success, error result and
+        // onSubscribeItemFailed) call setWaitVisible with false and then
+        // setWaitVisibleByTag with true for each item id.
+        boutiqueView.setWaitVisible(itemId, false);
+        boutiqueView.setWaitVisibleByTag(itemId, true);
+    }
+
+    private void resetFailedItem(String itemId) {
+        boutiqueView.setWaitVisible(itemId, false);
+        boutiqueView.setWaitVisibleByTag(itemId, true);
+        boutiqueView.subscribedIds.remove(itemId);
     }
 
     @Override
